Group chat avatars whose name is empty or longer than four characters always fall back to the course logo. Screens that show other kinds of conversations need a different fallback image, or just the plain background. Today that choice is impossible.

The fallback is also fragile. Every draw that takes it decodes the logo again and puts it in place of the background bitmap. From then on the avatar's size and background belong to the logo.

Callers should be able to pick the fallback image or turn it off. The logo should stay the default, and the avatar should keep its background size.

Right now the drawable picks a layout from the length of `text`. One or two characters are drawn at 14sp, three at 11sp, and four as two lines of two at 12.5sp. Anything else lands in the final `else` of `draw`. That branch decodes `R.drawable.resource_course_logo` and assigns the result straight to the `bitmap` field. It then draws it at `-width / 2, -height / 2`, where `width` and `height` were read from the previous `bitmap` before the translate. Nothing outside the class can influence which image appears there, because the resource id is hard-coded in the branch.

Two different callers construct this drawable. One passes an avatar title for conversations and the other passes a name for forwarded history. Both get the same course logo whenever the string is empty or too long, whatever the screen is about. That is the gap I want to close. A caller should be able to name its own fallback image or ask for none at all, and the two-argument constructor should keep giving the logo exactly as it does now.

Making the image configurable exposes the second problem in that branch, and I have to deal with it here. Because the fallback overwrites `bitmap`, the first fallback draw paints the group background and then the logo over it. Every later draw paints the logo as the "background" at the origin, then translates by half the logo's size and paints the logo again at minus half the logo's size. That is the same spot, so it is drawn twice. The background resource is gone for good after the first fallback draw. `getIntrinsicWidth` and `getIntrinsicHeight` also start reporting the logo's dimensions instead of the background's, so the drawable's reported size depends on whether it has been drawn yet. On top of that, each fallback draw decodes a fresh bitmap from resources, in a method that runs on every frame the view invalidates.

With a caller-chosen image the overwrite would be worse than it is today. Any fallback of a different size than the background would change the avatar's intrinsic size after the first frame. Turning the fallback off would have nothing to put into `bitmap`. So the fallback has to live in its own field, separate from the background. I will keep the resource id in a public `fallbackResId` field, matching the public fields the class already uses. It defaults to the logo, so the existing constructor needs no change to keep its meaning. The decoded image goes into a second field, `fallbackBitmap`, filled lazily the first time the fallback branch actually runs. Most avatars have one to four characters and never need it, so decoding it eagerly in `initPaint` would waste memory for them.

I considered simply decoding the chosen resource into a local variable inside `draw` each time. That avoids the field overwrite, but it keeps the per-frame decode, which is the other half of what is awkward about the branch. Caching it in the instance is the natural step, and it mirrors how `initPaint` already decodes the background once per drawable.

Callers get two ways to choose. The first is a three-argument constructor taking the context, the text and a resource id. It delegates to the existing constructor so the paint, typeface and background setup stay in one place. The second is `setFallbackResource`, for a drawable that already exists. Passing 0 means no fallback image, because 0 is never a valid resource id. The setter clears the cached bitmap so the next draw decodes the new resource. It calls `invalidateSelf` so a view already showing the avatar repaints. If the id does not change, it returns early and keeps the cache. A matching `getFallbackResource` lets a caller read the choice back.

Where the fallback is placed matters for keeping today's picture unchanged. Under the current lines, the first draw puts the logo's top-left corner at minus half the background's size after translating by half the background's size. That lands it at the canvas origin. Later draws do the same with the logo's own size, again landing at the origin. So the logo has always sat with its top-left on the background's top-left, not centred on it. I will keep drawing the cached fallback at `-width / 2, -height / 2` with the background's dimensions. The corner stays where it has always been, and a caller who wants a centred look can supply an image the size of the background.

The lazy accessor returns null when `fallbackResId` is 0, and it may also get null back from `decodeResource` for a resource that is not a bitmap, such as a vector. The branch therefore checks for null before calling `drawBitmap`. Passing null there would throw. With the check, the avatar shows only the group background, which is a reasonable result for both cases. It also leaves the accessor free to retry decoding on the next draw after a null, which is harmless.

Take an empty string with the default constructor as an example. Today the first draw shows the background with the logo on top, anchored at the origin. The second draw shows the logo twice in the same place, with no background left, and the intrinsic size now matches the logo. With the new lines, every draw shows the background and then the cached logo at the origin, and the intrinsic size stays the background's. If the logo is opaque and at least as large as the background, the first frame looks exactly as it does today and later frames look the same as the first. If the logo is smaller, later frames now keep the background visible around it, whereas today they lose it.

Take "ABCDE" built with the new constructor and resource id 0. Today this cannot be expressed at all, and the avatar would show the course logo. With the change it shows the plain group background with no text and no image. A two-character name such as "AB" is unaffected either way. It never reaches the fallback branch, and its text is still drawn at 14sp, centred on the background.

Several comments become false and need mending. The class header says any other length draws a course logo and that the intrinsic size is that of the current bitmap field. It should say the fallback image is chosen by the caller, the logo by default, and that the intrinsic size is always the background's. The comment in the `else` branch describes the overwrite and the stale width and height, and it has to describe the cached, separate image instead. I will add a line to the `initPaint` doc noting that the fallback is decoded lazily. I will also add a short note on `getIntrinsicHeight` that the size no longer changes with the layout drawn. The remark in `setAlpha` that bitmaps are drawn with a fresh Paint is still true, because the fallback draw keeps passing `new Paint()`.

Callers will notice two things besides the new options. `getIntrinsicWidth` and `getIntrinsicHeight` now stay at the background's size after a fallback draw. Repeated fallback draws no longer decode a bitmap each time. Both are part of what is being asked for, and both callers use the two-argument constructor, which still yields the course logo.

A test should pin down several things. With the two-argument constructor and an empty or five-character text, intrinsic width and height should equal the background bitmap's size before and after two successive `draw` calls. The `bitmap` field should be the same instance after those draws. `setFallbackResource(0)` followed by a draw should not throw, and it should leave only the background drawn. Changing the resource through the setter should produce a different cached bitmap on the next fallback draw. Texts of one to four characters should never cause `fallbackBitmap` to be decoded.

@@ -2,8 +2,10 @@
  * Draws an avatar: a background bitmap from resources, with white text centred on it in a typeface
  * loaded from assets. The length of the text picks the layout. One or two characters are drawn at
  * 14sp, three at 11sp, and four are split into two lines of two at 12.5sp. Any other length,
- * including empty, draws a course logo bitmap instead. The intrinsic size is always that of the
- * current bitmap field.
+ * including empty, draws a fallback image instead: the course logo unless the caller picks another
+ * resource, or nothing but the background when the fallback is set to 0. The fallback image is
+ * decoded once, on first need, and never replaces the background, so the intrinsic size is always
+ * that of the background bitmap.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -30,6 +32,8 @@
     public Paint        paint;
     public Bitmap       bitmap;
     public Context context;
+    public int          fallbackResId = R.drawable.resource_course_logo;
+    public Bitmap       fallbackBitmap;
 
     public TextAvatarDrawable(Context context, String text) {
         this.context = context;
@@ -38,7 +42,17 @@
     }
 
     /**
+     * Like the two-argument constructor, but draws the given image resource instead of the course
+     * logo when the text has no layout. Pass 0 to draw only the background in that case.
+     */
+    public TextAvatarDrawable(Context context, String text, int fallbackResId) {
+        this(context, text);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
      * Loads the font asset and decodes the background bitmap anew for each drawable constructed.
+     * The fallback image is not decoded here; that waits until a draw first needs it.
      */
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +61,37 @@
         Typeface face= Typeface.createFromAsset(this.context.getAssets(), "font/FZZZHUNHJW.TTF");
         paint.setTypeface(face);
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.ic_group_chat_bg);
+    }
+
+    /**
+     * Chooses the image drawn when the text is empty or longer than four characters. Pass 0 to
+     * draw only the background. The drawable repaints if the choice changes.
+     */
+    public void setFallbackResource(int resId) {
+        if (resId == fallbackResId) {
+            return;
+        }
+        fallbackResId = resId;
+        fallbackBitmap = null;
+        invalidateSelf();
+    }
+
+    public int getFallbackResource() {
+        return fallbackResId;
+    }
+
+    /**
+     * Returns the fallback image, decoding it on first use, or null when the fallback is turned
+     * off or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap getFallbackBitmap() {
+        if (fallbackResId == 0) {
+            return null;
+        }
+        if (fallbackBitmap == null) {
+            fallbackBitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), fallbackResId);
+        }
+        return fallbackBitmap;
     }
 
     /**
@@ -104,16 +149,18 @@
 
             canvas.drawText(text.substring(2), -measureText2 / 2, textTop1 + paint.getFontSpacing(), paint);
         }else {
-            // Overwrites the bitmap field on every such draw. Later draws and intrinsic size calls
-            // then use the logo's dimensions, while width and height here still come from the
-            // previous bitmap.
-            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), R.drawable.resource_course_logo);
-
-            canvas.drawBitmap(bitmap, -width / 2, -height / 2, new Paint());
+            // The fallback image is cached apart from the background bitmap, so the background and
+            // the intrinsic size stay the same across draws. Its top-left corner sits on the
+            // background's, where the logo has always been drawn.
+            Bitmap fallback = getFallbackBitmap();
+            if (fallback != null) {
+                canvas.drawBitmap(fallback, -width / 2, -height / 2, new Paint());
+            }
         }
         canvas.restore();
     }
 
+    // Always the background bitmap's size, whichever layout or fallback image is drawn.
     @Override
     public int getIntrinsicHeight() {
         return bitmap.getHeight();
